The recipe manager can only save under the active recipe name, so "save as" means switching the name first. If the save then fails, the manager is left on a recipe that was never written. Let callers save under a given name that becomes active only once the save has succeeded.

Today save() takes no name. It hands getRecipeName() to vargroupStorage.save, builds the log entry from the same call, and then stores and announces actFilename. A caller who wants another file name therefore has to change the active name beforehand. KvsMachineDataMask does this already: it calls setRecipeName(FILENAME, false) and later save(). The weakness is the order. The name change comes before the write, and an exception from the storage does nothing to undo it.

I want a save that takes the name as an argument, with the no-argument form delegating to it using the current name. The alternative is to set the name inside save and restore it in a catch block, but that would announce a name to listeners and then take it back. Passing the name through to the storage, the log entry, storeActualRecipe and finally setRecipeName avoids this, because those last two calls already come after the write. The closing info message reads getRecipeName() after setRecipeName, so it reports the new name without further work.

Take alpha.xml as the active recipe and /rcp as the save path. At present, saving as beta.xml means activating beta.xml first, and if the storage throws, beta.xml stays active with nothing written by that save. With the new form, save("beta.xml") writes to /rcp with the name beta.xml, logs /rcp/beta.xml, and stores beta.xml with /rcp as the recipe to reload. Only then does beta.xml become active. If the storage throws, alpha.xml stays active and listeners hear nothing. Plain save() still writes alpha.xml as before.

Two comments need to follow: the one on actFilename, which lists what sets the name, and the one saying that the final setRecipeName call only notifies. An existing file of the given name gets no special check, so asking before overwriting remains the caller's job. A test should use a storage that throws and check that the name is unchanged, then one that succeeds and check the new name and a single notification. The asynchronous save probably keeps using the active name, and I leave that alone.

@@ -32,8 +32,8 @@
 	protected static Category CAT = Category.getInstance(KvsRecipeManager.class.getName());
 
 	/**
-	 * Name relative to the load or save folder. It stays null until a load, rename or
-	 * setRecipeName sets it.
+	 * Name relative to the load or save folder. It stays null until a load, a save under a given
+	 * name, a rename or setRecipeName sets it.
 	 */
 	private String actFilename;
 	private String vgName;
@@ -282,21 +282,28 @@
 	}
 
 	/**
-	 * Writes the active variable group to savePath/recipeName through the storage, logs it as
-	 * operation 2, then records the save folder as the recipe's folder and announces the name
-	 * again.
+	 * Saves under the active recipe name, which is announced again afterwards.
 	 */
 	public void save() throws Exception {
+		save(getRecipeName());
+	}
+
+	/**
+	 * Writes the active variable group to savePath/name through the storage, logs it as
+	 * operation 2, then records name and save folder as the last recipe and makes the name
+	 * active. An exception from the storage leaves the previous name in place.
+	 */
+	public void save(String name) throws Exception {
 
 		File recipePath = new File(getSavePath());
 		if (!recipePath.exists()) {
 			recipePath.mkdir();
 		}
 		long start = System.currentTimeMillis();
-		vargroupStorage.save(getSavePath(), getRecipeName(), getRecipeVargroup());
+		vargroupStorage.save(getSavePath(), name, getRecipeVargroup());
 		ILogEntryFileOperation iLog =
 			new ILogEntryFileOperation();
-		iLog.setFileName(getSavePath() + "/" + getRecipeName());
+		iLog.setFileName(getSavePath() + "/" + name);
 		iLog.setOperation(2);
 		iLog.setVarGroupName(getRecipeVargroup());
 		iLog.setUserName(UserManager.getSharedInstance().getCurrentUser().getName());
@@ -304,10 +311,10 @@
 		long end = System.currentTimeMillis();
 		// The next start therefore reloads this recipe from the save folder, even though the
 		// in-memory load path is unchanged.
-		storeActualRecipe(actFilename, getSavePath());
+		storeActualRecipe(name, getSavePath());
 		// Passes false because passing true would overwrite the entry just stored with the load
-		// path. This call only notifies listeners.
-		setRecipeName(actFilename, false);
+		// path. This call only makes the name active and notifies listeners.
+		setRecipeName(name, false);
 		CAT.info(instanceName + ": save vargroup "
 			+ getRecipeVargroup() + " to file " + getSavePath() + "/"
 			+ getRecipeName());
